The message count can be stored through setMsgCount, but no screen can get it back, because the channel behind it is private and has no accessor. Screens should be able to observe the count, read-only, together with ready-made badge text: empty for zero or less, the number itself up to 99, and "99+" beyond that. A screen that marks messages as read should also be able to lower the count by that many without fetching it again. Lowering never goes below zero, and it does nothing for a non-positive amount or before any count is known. Existing setMsgCount calls must keep working unchanged.

The msgCount channel is a private MutableLiveData with no getter, and its own comment says that setMsgCount is the only writer. That function does one thing: it posts the count it receives. The number therefore goes into a process-wide channel and stays there, because nothing outside the companion object can observe or read it. MessageTypeFragment already passes its unreadCount to setMsgCount, so the data arrives, but no other screen can use it.

The first need is a way to read the count. I could simply drop the private modifier, since neighbours such as refreshExpList and selectPage are public MutableLiveData. That would let any screen post a number directly, and I also want badge text that must always match the count. I therefore keep msgCount private and expose it through unreadMsgCount, typed as LiveData<Int>. Callers can observe that type, but it offers them no public way to post.

The second need is the badge text. If each screen formats the number itself, each one has to decide what zero looks like and where to shorten, and those decisions will drift apart. One function, msgBadgeTextOf, settles it here: a count of zero or less gives an empty string, a count above MSG_BADGE_MAX gives that limit with a plus sign, and anything between gives the plain number. The limit is 99, a common choice for a small badge.

I considered deriving the text with a mapping over msgCount. A mapped LiveData only computes while it has an active observer, so reading its value without observing could give an outdated or missing text. Depending on the library version, the mapping helper is also called in a different way, and I would have to check which version the project uses. A second private channel, msgBadge, posted right beside msgCount, avoids both questions and needs only MutableLiveData, which the file already imports.

The third need is lowering the count when messages are read. The tempting version reads msgCount.value, subtracts, and posts the result. That is wrong here, because postValue only schedules the new value: until the main thread delivers it, msgCount.value still returns the previous number. Two quick reductions would then both start from the same old count, and the second would overwrite the first.

A concrete case shows the difference. Suppose the delivered count is 10, and a background thread reports 3 messages read and then 4 more before the main thread runs. Arithmetic on msgCount.value would compute 7 and then 6, and observers would end up with 6. With latestMsgCount as the starting point, the first call stores and posts 7, the second starts from 7 and posts 3, and observers end with 3 and the badge text "3".

latestMsgCount is therefore a plain field updated at the moment of posting. Since the setter can be called from any thread, the read, the subtraction and the posts have to happen as one step, so reduceMsgCount and setMsgCount both hold msgCountLock around them. Holding the lock during the two postValue calls also matters: otherwise two threads could interleave so that the last count and the last badge text come from different calls. The lock is held only briefly, because postValue does not wait for observers.

The field is nullable on purpose. Before the first setMsgCount, the count is unknown, which is not the same as zero. If a screen marks messages as read that early, posting 0 would tell observers that nothing is unread, although no count has arrived. reduceMsgCount therefore returns without posting when latestMsgCount is null. Both channels are created without a value, so an observer that registers before the first count hears nothing until one is posted.

Two more inputs to reduceMsgCount need a decision. A readCount of zero or less has no sensible meaning for messages just read, and subtracting a negative number would raise the count, so the function returns early. A readCount larger than the known count can happen when the stored number is older than what the screen displays, and there the result is held at zero. With a count of 2 and 5 messages read, observers get 0 and an empty badge text rather than -3.

setMsgCount keeps its signature and still posts exactly the number it is given. I do not clamp a negative argument there, because that would change what an existing call stores; only the badge text treats it as nothing to show. Today setMsgCount(120) puts 120 into msgCount and nobody outside can see it. Afterwards unreadMsgCount delivers 120 and msgBadgeText delivers "99+". If 30 messages are then read, they deliver 90 and "90".

One limit comes with using two channels. The count and the text are posted one after the other, so they are delivered one after the other as well. An observer of unreadMsgCount that reads msgBadgeText.value inside its callback may still find the previous text. A screen should observe whichever of the two it displays, and it then ends up with the right value. Likewise, several posts made before the main thread runs collapse into the last one, which suits a count, since only the current number matters.

The comments have to follow. The remark that msgCount has no getter and that setMsgCount is its only writer becomes false, so it should say that all writes pass through postMsgCount and point readers to the two public views. The header already says that the show-button flag is derived from the note flags, and the badge text is the second derived value, so it belongs in the same sentence. An import of LiveData is needed for the read-only types.

Tests should pin down the text at the edges: 0 gives an empty string, 1 gives "1", 99 gives "99" and 100 gives "99+". They should also run the two reductions from 10 while delivery is held back, and expect 3 once the main thread runs. Further cases are a reduction before any count, which must leave unreadMsgCount.value null, a reduction by zero or a negative number, which must leave the count alone, and one that exceeds the count, which must end at 0. Because the state belongs to the process, each test that needs a known count should begin with its own setMsgCount, and the test for the unknown count has to run in a fresh process.

@@ -4,14 +4,31 @@
  * state. Every value sits in the companion object and is created lazily on first access, so all
  * callers share the same instance. The setters use postValue, so they can run on any thread, and
  * observers are notified later on the main thread. The show-button flag is derived from the two
- * private note flags.
+ * private note flags, and the message badge text is derived from the message count. Screens can
+ * only observe these two message values; changes go through the functions here, which post both.
  */
 package com.jalmenia.base.livedata
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class SingletonLiveData {
     companion object {
+        /**
+         * Highest message count the badge shows as a plain number. Anything above it is shown as
+         * this number with a plus sign.
+         */
+        private const val MSG_BADGE_MAX = 99
+
+        private val msgCountLock = Any()
+
+        /**
+         * The message count posted most recently, or null before the first one. msgCount.value
+         * lags behind it until the posted value is delivered, so arithmetic on the count has to
+         * start from here. Read and written only while holding msgCountLock.
+         */
+        private var latestMsgCount: Int? = null
+
         val refreshExpList : MutableLiveData<String> by lazy  {
             MutableLiveData<String>()
         }
@@ -22,11 +39,29 @@
          */
         var isConsiderChange:Boolean = false
         /**
-         * Private with no getter here, so setMsgCount is its only writer.
+         * Private so that every write goes through postMsgCount, which keeps the badge text in
+         * step. Screens observe unreadMsgCount or msgBadgeText instead.
          */
         private val msgCount : MutableLiveData<Int> by lazy {
             MutableLiveData<Int>()
         }
+
+        private val msgBadge : MutableLiveData<String> by lazy {
+            MutableLiveData<String>()
+        }
+
+        /**
+         * Read-only view of the message count. Delivers nothing until the first count is set.
+         */
+        val unreadMsgCount : LiveData<Int>
+            get() = msgCount
+
+        /**
+         * Text for a message badge: empty when there is nothing to show, otherwise the count,
+         * shortened to "99+" when it is too large. Delivers nothing until the first count is set.
+         */
+        val msgBadgeText : LiveData<String>
+            get() = msgBadge
 
         val selectPage : MutableLiveData<Int> by lazy {
             MutableLiveData<Int>()
@@ -93,7 +128,24 @@
 
 
         fun setMsgCount(count: Int) {
-            msgCount.postValue(count)
+            synchronized(msgCountLock) {
+                postMsgCount(count)
+            }
+        }
+
+        /**
+         * Lowers the message count after readCount messages were read, without going below zero.
+         * Does nothing if readCount is not positive or no count has been set yet.
+         */
+        fun reduceMsgCount(readCount: Int) {
+            if (readCount <= 0) {
+                return
+            }
+            synchronized(msgCountLock) {
+                // An unknown count stays unknown; posting 0 would claim that nothing is unread.
+                val current = latestMsgCount ?: return
+                postMsgCount((current - readCount).coerceAtLeast(0))
+            }
         }
 
         /**
@@ -120,6 +172,21 @@
             refreshShowBtn()
         }
 
+        // Call only while holding msgCountLock, so that the count and its text are posted as a pair
+        private fun postMsgCount(count: Int) {
+            latestMsgCount = count
+            msgCount.postValue(count)
+            msgBadge.postValue(msgBadgeTextOf(count))
+        }
+
+        private fun msgBadgeTextOf(count: Int): String {
+            return when {
+                count <= 0 -> ""
+                count > MSG_BADGE_MAX -> "${MSG_BADGE_MAX}+"
+                else -> count.toString()
+            }
+        }
+
         // The button is shown only while the note is visible and not empty
         private fun refreshShowBtn() {
             // An unset flag counts as false. For example, visible true with empty unset posts
